The invite list shows empty slots for friends who have not been invited yet, but tapping one does nothing. Passing the invite link on means copying it elsewhere on the screen first. A tap on an empty slot should offer the link to other apps through the system share dialog, so the slot leads straight to inviting someone. Rows of invited friends should not react to such taps.

The comment on ApprenticeAdapter says that rows without an apprentice are the list's empty invite slots, yet such a row offers no action. The only listener bound there sits on row.transform, and it goes through uid?.let, so with a null uid it does nothing. The fetched link, meanwhile, reaches only shareUrl and qrCode: its text can be tapped to copy it, and the code can be scanned. The adapter never learns the link, so a slot could not pass it on even if it listened for taps.

I give the adapter a nullable inviteLink and set it in the block that already fills shareUrl and qrCode. Reading the text back out of shareUrl would save the property, but it would tie sharing to whatever that view displays, including any text it holds before the fetch ends. Keeping the assignment inside binding?.apply also means that a link arriving after the view is gone still changes nothing. For the action itself, copying through ClipboardHelper would need no new import, but it would only repeat what a tap on shareUrl does. ACTION_SEND with a chooser goes further, since the user picks the receiving app directly. The shared text is the bare link, which needs no new string resource.

Recycling is the part that needs care. A holder that showed an empty slot can later show a friend, so the listener on row.root has to be set or cleared on every bind. Clearing is not quite enough, because setOnClickListener makes a view clickable even when it is passed null. I therefore assign isClickable after it, so a friend's row neither responds to a tap nor presents itself as something to press. The transform button keeps its own listener and is unaffected.

Take a row whose uid is null after the link "abc" has arrived. Today a tap on it has no effect; with the change it opens the chooser with "abc" as plain text. For a row whose uid is "u1", row.root gets a null listener and isClickable is false, so a tap outside the button still does nothing, while the button still calls transformContribution("u1"). If the link has not arrived, or getShareUrl returned null, inviteLink is null and tapping an empty slot quietly does nothing. The link is read at the moment of the tap, so slots bound before it arrives work afterwards without being bound again.

A test should bind an empty slot, set the link afterwards, tap the row and check for a chooser intent wrapping an ACTION_SEND with exactly that text. It should also tap a slot with no link and expect no intent, and rebind one holder from a slot to a friend and check that its root is no longer clickable. RewardsInviteTest only waits until the current screen is an InviteFragment, and the class keeps its name and constructor, so that check still holds.

@@ -8,6 +8,7 @@
  */
 package com.bralazo.crazy.up.ui.fragments.money
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,7 @@
             // binding may already be null if the view was destroyed while the URL was being
             // fetched, and then the update is skipped.
             binding?.apply {
+                apprentices.inviteLink = url
                 shareUrl.text = url
                 shareUrl.setOnClickListener { ClipboardHelper.copy(context, url) }
                 qrCode.setImageBitmap(RichFissionManager.createQrCode(url, 300, 300))
@@ -82,8 +84,17 @@
         binding = null
     }
 
-    /** Rows without an apprentice are the list's empty invite slots. */
+    /**
+     * Rows without an apprentice are the list's empty invite slots; tapping one offers the invite
+     * link to other apps.
+     */
     inner class ApprenticeAdapter : PagedListAdapter<FissionUserBean, BindHolder>(DIFF) {
+        /**
+         * The link an empty slot shares, null until it has been fetched. It is read on each tap, so
+         * rows bound earlier need no rebinding when it arrives.
+         */
+        var inviteLink: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BindHolder(ListItemApprenticeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -103,6 +114,20 @@
             row.transform.isEnabled = item.unclaimedContribution > 0
             // For an empty slot uid is null, so the listener does nothing.
             row.transform.setOnClickListener { uid?.let { viewModel.transformContribution(it) } }
+            // Holders are recycled between empty slots and friends, so both cases are set each time.
+            // isClickable comes last because setting a listener, even a null one, turns it on.
+            row.root.setOnClickListener(if (uid == null) View.OnClickListener { shareInviteLink() } else null)
+            row.root.isClickable = uid == null
+        }
+
+        /** Opens the system share dialog with the invite link; does nothing while there is none. */
+        private fun shareInviteLink() {
+            val link = inviteLink ?: return
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            startActivity(Intent.createChooser(send, null))
         }
     }
 
